Pending advice and reversal are sent at boot only on Android 10 and newer. On older devices a stored advice or reversal is never flushed by the boot receiver, and the flag stays set. Even on newer devices, the requests are started as loose background tasks after onReceive has returned, so nothing keeps the broadcast open while they run. I want pending advice and reversal sent at boot on every Android version, advice first and then reversal, and the broadcast kept alive until both have been tried. The notification, the activity launch and the off-period recording should behave as they do now.

Today onReceive does three things when the broadcast is BOOT_COMPLETED and AppState.launched is false. It records the off period. It starts MainActivity unless the function type is 2. Only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch, within the try block that also builds the notification's PendingIntent, it calls sendAdviceIfNeeded and sendReversalIfNeeded. Each of those checks its PersistenceFlags flag. If the flag is set, it calls sendAdvice or sendReversal, and each of those wraps the request in its own AsyncTask.

That placement has nothing to do with flushing. The Q check exists because background activity starts are restricted from Android 10, so a full-screen notification is offered there. The advice and reversal calls simply sit in the same block. As a result, a device below Q never sends a pending advice or reversal from this receiver. Take an Android 9 device that rebooted with isAdviceNeeded true. Today the receiver records the range, starts MainActivity and returns, and no AdviceRequest is built. The flag stays true until some other part of the app handles it, if anything does. Nothing about financial advice or reversal depends on the notification API, so this is a gap, not a design choice.

The second weakness applies on Android 10 and up. sendAdvice and sendReversal each call execute on a fresh AsyncTask and return at once, so onReceive finishes while the network work has barely started. Once onReceive returns, the system treats the broadcast as handled. A process woken only for BOOT_COMPLETED, with no activity in the foreground yet, is then fair game to be reclaimed. The request can be cut off halfway. The listeners only clear their flag on a non-pending response, so a retry would happen at some later time, but a cut-off reversal is exactly the kind of state that should not be left to chance at boot. The platform answer for a receiver doing short background work is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called.

So I want the flush moved out of the Q branch, placed right after the startActivity block, and run under goAsync. I only want to call goAsync when there is something to send, meaning when isAdviceNeeded or isReversalNeeded is true. A plain boot with no pending work should not hold the broadcast at all. The flag reads happen on the main thread, just as they do today inside sendAdviceIfNeeded. Today they sit inside a catch-all try, so I wrap the new check in a try that prints the exception. A failing flag read still cannot stop the notification or the AppState.launched reset at the end.

With a single PendingResult, the two separate AsyncTasks are awkward. I would need to count completions across two tasks and call finish when the second one ends. A simpler way fits better: one AsyncTask whose doInBackground calls sendAdviceIfNeeded and then sendReversalIfNeeded, then finishes the pending result. By default, execute queues tasks on the platform's serial executor. The two old tasks therefore already ran one after the other, advice first, on the platform's background thread pool. Collapsing them into one task keeps that order and that threading. Only the bookkeeping changes.

For that, sendAdvice and sendReversal stop creating their own AsyncTask and do their work on the calling thread. Each keeps its own try/catch with printStackTrace, so an exception while building AdviceData or the client still leaves the flag set, as the listener comments promise. sendAdviceIfNeeded and sendReversalIfNeeded stay the same apart from a note that they must be called off the main thread. The new background task also wraps each of the two calls in its own try, so an exception thrown by the advice side, say from the flag read itself, cannot skip the reversal. That matches today, where the two tasks were independent.

finish must be called exactly once, and it must be called even when something goes wrong. I put it in a finally around the body of doInBackground. That covers Errors as well as exceptions. I also catch a failure of execute itself, which throws only before anything is scheduled, and call finish there. With both in place there is no path that calls finish twice or leaves it uncalled.

A limit I have to accept: goAsync keeps the broadcast open while the AdviceRequest and ReversalClient constructors run. The old code already treated those constructors as blocking network work, since it ran them in doInBackground, so they probably perform the exchange synchronously and call the listener before they return. If one of them instead spins off its own thread, the receiver would finish early for that request. That would be no worse than today. This is worth checking in those classes, but it does not change the shape of the solution here.

I considered keeping the calls inside the Q branch and only adding goAsync there. That would fix the lifetime problem and leave the older devices without a flush, which is the larger half of the gap. I also considered a WorkManager or JobScheduler job. That is not a library this code uses now, and it would drag in a new dependency and new manifest entries for what is a short flush at boot.

Several things stay as they are. The flush still runs only under `!AppState.launched`, so a late boot broadcast after MainActivity has started still does nothing. The comment on that check should say that it also skips the flush. The notification block keeps its channel, its text, its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and id 1. Its try block loses only the two send calls and the comment saying they are sent only on that path, which is no longer true. The class header comment also describes the Q-only flush and the per-request AsyncTask threads, so it has to be rewritten to match.

One ordering detail shifts. On Q and up, the icon decode, channel creation and builder setup used to happen before the sends were queued. Now the sends start first. Both were asynchronous with respect to the notification before, and they still are, so nothing observable depends on that order. On every version, the record of the off period and the startActivity call still come before any network work is started.

Now the two cases side by side. On an Android 11 device with both flags true, the receiver today queues two tasks, posts the notification and returns with nothing holding the broadcast. With the change it calls goAsync, queues one task that sends advice, then reversal, then calls finish. It posts the same notification and resets AppState.launched. On an Android 9 device with only isReversalNeeded true, today nothing is sent. With the change the receiver logs "NeedReversal", builds the ReversalClient, and reversalListener clears the flag if the response code is not pending.

If neither flag is set, the new code does not call goAsync and starts no task. On Q and up, the boot path is then the same as today apart from the moved flag check.

A test should pin down four things. On a pre-Q build with the advice flag set, the advice request is made. With neither flag set, goAsync is not called. finish is called exactly once when the advice side throws, and in that case the reversal is still attempted. Advice is always attempted before reversal.

@@ -1,9 +1,11 @@
 /*
  * Handles BOOT_COMPLETED when the activity has not already started in this process. It appends the
- * off period to a stored list and starts MainActivity unless the function type is 2. On Android
- * 10+ it also sends any pending advice and reversal, then posts a high-importance full-screen
- * notification that opens MainActivity. Advice and reversal run on AsyncTask threads and report to
- * two listener fields, which clear their PersistenceFlags flag only on a non-pending response.
+ * off period to a stored list and starts MainActivity unless the function type is 2. On every
+ * Android version it then sends any pending advice and reversal, one after the other on a single
+ * AsyncTask thread, holding the broadcast open with goAsync until both have been attempted. On
+ * Android 10+ it also posts a high-importance full-screen notification that opens MainActivity.
+ * Advice and reversal report to two listener fields, which clear their PersistenceFlags flag only
+ * on a non-pending response.
  * AppState.launched, set by MainActivity, is reset at the end so the next boot is handled afresh.
  */
 package ir.co.meldavo.pos.controller.receiver;
@@ -81,6 +83,7 @@
 
     /**
      * Checks PersistenceFlags first, so the request is made only while the advice flag is set.
+     * The request runs on the calling thread, so this must not be called on the main thread.
      */
     private void sendAdviceIfNeeded() {
         if (PersistenceFlags.isAdviceNeeded())
@@ -118,43 +121,64 @@
     }
 
     /**
-     * Builds AdviceData and the request off the main thread. The outcome reaches adviceListener;
-     * an exception is only printed, leaving the advice flag set.
+     * Builds AdviceData and the request on the calling thread, which must not be the main
+     * thread. The outcome reaches adviceListener; an exception is only printed, leaving the
+     * advice flag set.
      */
     private void sendAdvice() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    AdviceData adviceData = new AdviceData();
-                    new AdviceRequest(AppPreferences.getInstance().getIpAddress(-1), AppPreferences.getInstance().getIpPort(-1), adviceData.getAmount(), AppPreferences.getInstance().getRnn(), "", DataUtils.encode(adviceData.getDateTime()), adviceListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Same pattern for the reversal: the outcome reaches reversalListener, and any exception
-     * leaves the reversal flag set.
+        try {
+            AdviceData adviceData = new AdviceData();
+            new AdviceRequest(AppPreferences.getInstance().getIpAddress(-1), AppPreferences.getInstance().getIpPort(-1), adviceData.getAmount(), AppPreferences.getInstance().getRnn(), "", DataUtils.encode(adviceData.getDateTime()), adviceListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pattern for the reversal: it runs on the calling thread, the outcome reaches
+     * reversalListener, and any exception leaves the reversal flag set.
      */
     private void sendReversal() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                ReversalClient task;
-                try {
-                    task = new ReversalClient(AppPreferences.getInstance().getIpAddress(-1),AppPreferences.getInstance().getIpPort(-1), reversalListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-        }.execute();
+        ReversalClient task;
+        try {
+            task = new ReversalClient(AppPreferences.getInstance().getIpAddress(-1),AppPreferences.getInstance().getIpPort(-1), reversalListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends pending advice and then pending reversal on one AsyncTask thread and finishes the
+     * broadcast once both have been attempted. A failure in one does not stop the other, and
+     * the pending result is finished exactly once, even if the task cannot be started.
+     */
+    private void sendPendingInBackground(final PendingResult pendingResult) {
+        try {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        try {
+                            sendAdviceIfNeeded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            sendReversalIfNeeded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        pendingResult.finish();
+                    }
+
+                    return null;
+                }
+            }.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingResult.finish();
+        }
     }
 
 
@@ -162,7 +186,7 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // Skipped when MainActivity already ran in this process, so a late boot broadcast
-            // neither relaunches it nor records an off period.
+            // neither relaunches it, records an off period nor sends pending advice and reversal.
             if (!AppState.launched) {
 
                 // record the period the device was turned off
@@ -185,6 +209,16 @@
                     Intent intPar = new Intent(context, MainActivity.class);
                     intPar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intPar);
+                }
+
+                // Pending advice and reversal are sent on every Android version. goAsync keeps the
+                // broadcast, and so the process, alive until both have been attempted; it is only
+                // taken when there is something to send.
+                try {
+                    if (PersistenceFlags.isAdviceNeeded() || PersistenceFlags.isReversalNeeded())
+                        sendPendingInBackground(goAsync());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // From Android 10, starting an activity from the background is generally
@@ -207,11 +241,6 @@
                     // Any exception in this block is dropped, so it cannot prevent the flag reset
                     // below.
                     try {
-                        // Pending advice and reversal are sent only on this Android 10+ path. Each
-                        // runs asynchronously, so the notification does not wait for them.
-                        sendAdviceIfNeeded();
-                        sendReversalIfNeeded();
-
                         Intent notificationIntent = new Intent(context, MainActivity.class);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
